The input filter in DecimalEditText is hard to follow. Its final decision is a single returned if-expression nested several levels deep. One of the innermost branches leaves through its own return while the others only yield a value, and the comment on the no-dot rule sits far from the code for that rule. The handling of a leading plus or minus is also written out twice.

Please make the rules readable as a flat, ordered sequence with each comment beside its rule. Every keystroke, paste and deletion must be accepted, rejected or replaced exactly as it is today.

The end of the filter answers one question: should this input go in or not? It answers with null to accept and an empty string to reject. The answer comes out of one returned if-expression, with the double-dot check outermost, then the character check, then the question of whether the text already holds a dot, and inside that the integer and fraction limits. To learn why an input is rejected, I have to unwind several else branches and remember which conditions are already false at that depth.

Two details make it worse. The fraction branch ends in `else return null`, although the surrounding expression is already being returned, so a reader stops to ask whether that exit is special. It is not, because it produces the same null that the other branches yield as a value. Also, the comment about rejecting input when there is no dot yet stands directly above `if (!onlyInputNumberOrSign)`, which is a different rule. The code it describes comes at the very bottom, after the whole dot branch.

A `when` without a subject suits this well. It evaluates its conditions from top to bottom and takes the first that holds, which is what the nested if/else does implicitly. The rules become four branches: a second dot, a character that fails `isNumericOrSign`, text without a dot, and text with a dot. Putting the no-dot case before the dot case is safe, because the two are mutually exclusive. It also places the existing no-dot comment directly above the code it explains.

I also consider a chain of early returns, since the first checks in the filter already have that form. It would work, but the last part is a choice between alternatives that each yield a value, and `when` shows that in one construct with a single `return`. Moving the limits into separate functions is another option. However, they need the text, the dot's position and the replaced range, so I would mostly be passing parameters around for two short comparisons.

The order of the first two branches against the later ones has to be kept. Take the text "1.5" with an integer limit of 3 and a dot typed at position 0. The dot's index is 1 and `addedLength` is 1, so the integer check alone computes 2 and would let a second dot in. The double-dot branch must therefore stay first. Likewise, a letter typed into "12" has to be rejected before the no-dot branch, which only looks at length and would return null.

The sign handling is the other awkward spot. Two consecutive ifs differ only in the compared character, and both assign `signedStartNumber` to `decimalStarNumber` when the text is empty. One condition covering both signs says this once. The parentheses around the two comparisons matter, because `&&` binds tighter than `||`. Without them, a "+" typed into a non-empty text such as "12" would also raise the limit, which does not happen today.

An example for the dot branch: the text is "12.5", the fraction limit is 2, and a 7 is typed at the end. `lastIndexOfDecimal` is 2, `addedLength` is 1 and `dstart` is 4, so the fraction check computes 4 - 2 - 1 + 1 = 2, which is not greater than 2. At present this leaves through the inner `return null`. Under the new form the same comparison yields null as the value of the last branch, so the digit is accepted either way. On "12.55" the sum is 3, and both forms give an empty string.

An example without a dot: the text is "123", the integer limit is 3, and a 4 is typed. The length 3 is not below the limit and the source is not a dot, so both forms reject it. A deletion in that same text arrives with an empty source. It passes the character check trivially, reaches the same length comparison and also gets an empty string. That is harmless, because replacing the deleted range with nothing is what the deletion wants. I keep this result as it is, since changing it to null would add a rule that nobody needs.

Callers should notice nothing. The settings fragment looks the view up by its id as a `DecimalEditText`, and the view binding holds it in a field of that type; neither depends on how the filter is structured inside. The local `onlyInputNumberOrSign` disappears, because its condition now stands directly in its branch with its comment above it. What `isNumericOrSign` accepts is defined elsewhere. It probably lets a dot through, since the no-dot branch makes an exception for one, and the call itself is the same.

A test should pin down the order of the rules as well as the limits. Useful cases are a second dot typed before the existing one, a pasted string with one bad character into a short text, and a digit at and past the fraction limit in "12.5" and "12.55". A fourth digit in "123" and a deletion from "123" belong there too. For the sign, I would check that "+" and "-" in an empty field both set `decimalStarNumber` to `signedStartNumber`, and that either sign in a non-empty text leaves it alone.

@@ -72,13 +72,8 @@
                         // A dot typed into an empty field is inserted as "0." instead.
                         return "0."
                     }
-                    //用户输入"+"
-                    if (source == "+" && lastInputContent.isEmpty()) {
-                        decimalStarNumber = signedStartNumber
-                    }
-
-                    //用户输入"-"
-                    if (source == "-" && lastInputContent.isEmpty()) {
+                    //用户输入"+"或"-"
+                    if ((source == "+" || source == "-") && lastInputContent.isEmpty()) {
                         decimalStarNumber = signedStartNumber
                     }
                     //用户输入的不是 小数点和删除 并且原来输入的为0的时候只能输入小数点。
@@ -90,44 +85,37 @@
                         // deletion and passes through.
                         return "."
                     }
-                    //用户不能输入2个小数点
-                    return if (source == "." && lastInputContent.contains(".")) {
-                        ""
-                    } else {
+                    return when {
+                        //用户不能输入2个小数点
+                        source == "." && lastInputContent.contains(".") -> ""
                         // Every character of the source must pass isNumericOrSign, so a pasted
                         // string with one bad character is rejected whole.
-                        val onlyInputNumberOrSign = source.all { it.isNumericOrSign() }
+                        !source.all { it.isNumericOrSign() } -> ""
                         // When there is no dot yet, any input except a single "." is rejected once
                         // the text holds decimalStarNumber characters, and a sign counts toward
                         // that number.
-                        if (!onlyInputNumberOrSign) {
-                            ""
-                        } else {
-                            // 如果有小数点
-                            if (lastInputContent.contains(".")) {
-                                val lastIndexOfDecimal = lastInputContent.indexOf(".")
-                                // This is the net change in length: characters inserted minus the
-                                // characters replaced. A deletion gives a negative value.
-                                val addedLength = source.length - (dend - dstart)
-                                // The dot's index equals the count of characters before it. With
-                                // limit 3 and text "12.5", one more integer digit gives 2+1=3 and
-                                // is accepted, but a second gives 4 and is rejected. After the
-                                // dot, "12.5" with limit 2 gives 4-2-1+1=2 and is accepted, then
-                                // "12.55" gives 3 and is rejected.
-                                if (dstart <= lastIndexOfDecimal) {
-                                    // 判断整数部分位数是否已达上限
-                                    if (lastIndexOfDecimal + addedLength > decimalStarNumber) ""
-                                    else null
-                                } else {
-                                    // 判断小数点后位数是否已达上限
-                                    if (lastInputContent.length - lastIndexOfDecimal - 1 + addedLength > decimalEndNumber) {
-                                        ""
-                                    } else return null
-                                }
+                        // 没有小数点，判断整数部分还能输入多少位
+                        !lastInputContent.contains(".") ->
+                            if (source != "." && lastInputContent.length >= decimalStarNumber) ""
+                            else null
+                        // 如果有小数点
+                        else -> {
+                            val lastIndexOfDecimal = lastInputContent.indexOf(".")
+                            // This is the net change in length: characters inserted minus the
+                            // characters replaced. A deletion gives a negative value.
+                            val addedLength = source.length - (dend - dstart)
+                            // The dot's index equals the count of characters before it. With
+                            // limit 3 and text "12.5", one more integer digit gives 2+1=3 and
+                            // is accepted, but a second gives 4 and is rejected. After the
+                            // dot, "12.5" with limit 2 gives 4-2-1+1=2 and is accepted, then
+                            // "12.55" gives 3 and is rejected.
+                            if (dstart <= lastIndexOfDecimal) {
+                                // 判断整数部分位数是否已达上限
+                                if (lastIndexOfDecimal + addedLength > decimalStarNumber) ""
+                                else null
                             } else {
-                                // 没有小数点，判断整数部分还能输入多少位
-                                if (source != "." && lastInputContent.length >= decimalStarNumber
-                                ) ""
+                                // 判断小数点后位数是否已达上限
+                                if (lastInputContent.length - lastIndexOfDecimal - 1 + addedLength > decimalEndNumber) ""
                                 else null
                             }
                         }
